Dialogs can only be sized in pixels, in dp, or as match/wrap. A very common need is "80% of the screen width" or "60% of the screen height", and today every dialog has to look up the display size itself and convert it before calling the proxy. A fixed fraction also becomes awkward on tablets, where 90% of the width is far too wide, so a fraction usually needs an upper limit in dp. Please let the proxy size a dialog's width and height as a fraction of the screen, optionally capped at a maximum in dp.

The proxy sizes the dialog window through `setWidth` and `setHeight`. Both write straight into the window's `WindowManager.LayoutParams` through the private `attributes` helper. Around them sit thin conveniences: `setWidthPx` and `setHeightPx` pass the value through, `setWidthDp` and `setHeightDp` convert with `ResUtils.dpToPx`, and `setFullWidth` and `setFullHeight` pass `MATCH_PARENT`. So the only units are absolute pixels, absolute dp, or the two layout constants. The class comment says exactly that: "size (px, dp or match/wrap)".

What is missing is a size relative to the screen. A centred dialog is usually meant to be some share of the display width. To get that today, a dialog subclass has to fetch the display metrics, multiply, round, and hand the result to `setWidthPx`. That is the same handful of lines in every dialog, and it sits outside the class whose whole job is laying out the window. A bare fraction is also not enough on its own. On a wide tablet, 0.9 of the width is an unreadably wide dialog, which is why a cap in dp tends to come along with the fraction.

I will add `setWidthRatio(float ratio)` and `setHeightRatio(float ratio)`, each with an overload that takes a maximum in dp. I will also add `setSizeRatio(float widthRatio, float heightRatio)` for the common case of setting both at once. All of them funnel into one private helper. The helper returns the pixel size, or 0 when it cannot compute one. The public methods call the existing `setWidth` or `setHeight` only when the helper gives a positive size. That way the layout params are still written in exactly one place, through `attributes`.

The screen size comes from `window.getContext().getResources().getDisplayMetrics()`. The file already reaches the resources through `window().getContext().getResources()` in the background code, so this uses the same path. `widthPixels` or `heightPixels` then gives the base. I considered measuring the decor view or the parent instead. Those have no size until the dialog has been laid out, though, and these setters are typically called while the dialog is being configured, before it is shown. The display metrics are available at once. This needs one new import, `android.util.DisplayMetrics`.

Rounding is done with `Math.round` on the float product, not a plain cast. Take a 1080-pixel-wide screen and a ratio of 0.8f. The float 0.8f is slightly above 0.8, but the float product still rounds to exactly 864.0, so both approaches give 864. For ratios whose float value falls slightly below the decimal, though, a cast would lose a whole pixel, and rounding avoids that surprise.

For the cap, the helper converts the dp value with `(int) ResUtils.dpToPx(maxDp)`, the same call and cast that `setWidthDp` uses, and takes the smaller of the two sizes. A cap of 0 or less means no cap, and the one-argument overloads pass 0. On that 1080-pixel phone with density 3, `setWidthRatio(0.9f, 360)` gives 0.9 × 1080 = 972. The cap is 360 × 3 = 1080, so the width is 972. On a 2560-pixel tablet with density 2, the same call gives 2304 against a cap of 720, so the width is 720. That is exactly the behaviour the fraction-plus-cap is meant to produce.

Invalid ratios need a rule. A ratio of zero or below has no sensible meaning. Applying it would write 0, or a negative value that collides with `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). So the helper returns 0 and the public method leaves the window untouched. I write the test as `!(ratio > 0)` so that NaN is rejected too; a `ratio <= 0` test would let NaN through. A ratio above 1 is clamped to 1, which means the full screen dimension in pixels. The alternative was to refuse it, but clamping matches what someone asking for "more than the screen" can actually get. A tiny positive ratio that rounds to 0 pixels is also treated as nothing to apply.

Without a window the helper returns 0. That matches the other methods that go through `window()`: when the entrust is not a `Dialog`, they quietly return `this` without touching anything. Each method returns `DialogProxy`, so the new setters chain like the existing ones. A chain such as `setGravity(Gravity.CENTER).setFullWidth()` can just as well read `setGravity(Gravity.CENTER).setWidthRatio(0.8f)`.

There is one limitation I accept deliberately. The size is computed once, from the metrics at call time. If the device rotates while the dialog stays open, a ratio set in portrait still holds the portrait pixel width. The existing px and dp setters behave the same way, since they also resolve to a fixed number. A dialog that has to follow rotation should call the ratio setter again when its configuration changes. I will say in the method comments that the ratio is of the screen, so nobody expects it to track the parent.

Another option was a single method taking a flag for width versus height. That reads badly at call sites and does not match the existing paired `setWidthDp`/`setHeightDp` naming. Keeping separate width and height methods, plus the combined `setSizeRatio`, follows the file's established shape. The boolean lives only in the private helper.

Nothing existing changes behaviour. `setWidth`, `setHeight` and their px, dp and match variants stay as they are. `CommonDialog` still gets `WRAP_CONTENT` height from `setHeight`, and `LifecycleDialogProxy`'s full-width and full-height chain still ends in the same `MATCH_PARENT` values. The only comment that becomes incomplete is the class comment's list of size units, and I will extend it to mention a fraction of the screen.

`setSizeRatio` applies the width and height independently. An invalid width ratio does not stop a valid height ratio from being applied, and vice versa. Each half follows the same rules as its single setter. Each call also does its own `window.setAttributes` through `attributes`, just as calling `setWidth` and then `setHeight` does today. That avoids a second code path that writes the params.

A test should pin down the following. A ratio of 0.8 on a 1080-pixel-wide display yields a layout width of 864. A cap smaller than the fraction wins, and a cap larger than it does not. Ratios of 0, negative values and NaN leave a previously set width unchanged. A ratio of 1.5 produces exactly the display width. With a non-dialog entrust, nothing throws and `this` is returned. Those cases together cover the arithmetic, the clamping and the no-window path.

The change stays inside this class and reuses only what the file already depends on: `Window`, `ResUtils.dpToPx`, the resources of the window's context and the private `attributes` path. Apart from the standard `DisplayMetrics` class, there is no new dependency, and the proxy's existing sizing methods stay as they are.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,7 +17,7 @@
 import net.kd.baseutils.utils.ResUtils;
 
 /**
- * Lays out the window of its dialog: gravity, size (px, dp or match/wrap), position, type,
+ * Lays out the window of its dialog: gravity, size (px, dp, a fraction of the screen or match/wrap), position, type,
  * padding, background, animations and how the content fits the status and navigation bars.
  */
 public class DialogProxy extends BaseProxy<Object> implements IDialogProxy {
@@ -38,6 +39,20 @@
         void set(WindowManager.LayoutParams lp);
     }
 
+    /**
+     * The pixel size for a fraction of the screen width (horizontal) or height, capped at maxDp when
+     * maxDp is above 0. Returns 0 when there is no window or the ratio is not above 0 (NaN included).
+     */
+    private int ratioSize(boolean horizontal, float ratio, int maxDp) {
+        Window window = window();
+        if (window == null || !(ratio > 0)) return 0;
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        int screen = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        int size = Math.round(screen * Math.min(ratio, 1f));
+        if (maxDp > 0) size = Math.min(size, (int) ResUtils.dpToPx(maxDp));
+        return size;
+    }
+
     @Override
     public DialogProxy setGravity(int gravity) {
         Window window = window();
@@ -69,6 +84,39 @@
 
     public DialogProxy setHeightDp(int heightDp) {
         return setHeight((int) ResUtils.dpToPx(heightDp));
+    }
+
+    /**
+     * Width as a fraction of the screen width, for example 0.8f. Ratios above 1 count as 1; ratios
+     * not above 0 leave the width unchanged. Computed once, from the screen size at call time.
+     */
+    public DialogProxy setWidthRatio(float ratio) {
+        return setWidthRatio(ratio, 0);
+    }
+
+    /** Width as a fraction of the screen width, capped at maxWidthDp when maxWidthDp is above 0. */
+    public DialogProxy setWidthRatio(float ratio, int maxWidthDp) {
+        int width = ratioSize(true, ratio, maxWidthDp);
+        return width > 0 ? setWidth(width) : this;
+    }
+
+    /**
+     * Height as a fraction of the screen height, for example 0.6f. Ratios above 1 count as 1; ratios
+     * not above 0 leave the height unchanged. Computed once, from the screen size at call time.
+     */
+    public DialogProxy setHeightRatio(float ratio) {
+        return setHeightRatio(ratio, 0);
+    }
+
+    /** Height as a fraction of the screen height, capped at maxHeightDp when maxHeightDp is above 0. */
+    public DialogProxy setHeightRatio(float ratio, int maxHeightDp) {
+        int height = ratioSize(false, ratio, maxHeightDp);
+        return height > 0 ? setHeight(height) : this;
+    }
+
+    /** Width and height as fractions of the screen; each one follows the rules of its own setter. */
+    public DialogProxy setSizeRatio(float widthRatio, float heightRatio) {
+        return setWidthRatio(widthRatio).setHeightRatio(heightRatio);
     }
 
     public DialogProxy setFullWidth() {
